The destination folder dialog always opens at the share list, whatever folder the setting currently holds. `setCurrentPath` has no effect on where browsing starts, so a user who wants to move one level below the current download folder has to click down from the top every time. Rotating the screen while the dialog is open also throws the user back to the shares.

The dialog should open at the folder given through `setCurrentPath`, or at the last one confirmed with OK. It should survive recreation at the folder it was showing. A folder that no longer exists should quietly fall back to the share level.

At the end of onBindDialogView the code sets mCurrentDest to "/", hides the create-folder button and shows "/" in the path line. It then runs an if/else that would call fetchFolderList for a non-root path. Since mCurrentDest was just forced to "/", that branch can never be taken. The comment above it even says that any path given through setCurrentPath is replaced. setCurrentPath only writes mCurrentDest, and the bind overwrites it before the user sees anything. The groundwork for opening at a deeper level is already here; it is simply switched off.

The same "put a level on screen" steps appear in four places. The item click sets mCurrentDest, toggles mCreateFolder, calls one of the two fetches and writes the path line, then clears mFolders and notifies the adapter. onFolderCreated clears and refetches by the same root test. The bind does its own version. The WEBAPI_CORE_ERR_FILE_INVALID_PATH fallback in fetchFolderList repeats it once more, including a manual mEmptyView.setVisibility(View.VISIBLE) that fetchShareList probably does again before it executes. Letting the dialog start anywhere means a fifth caller. So I want one private method, showFolder, that takes a path and does all of it in one consistent order: set mCurrentDest, write the path line, clear the rows, then pick the share or folder fetch and set the create button accordingly. The four places then shrink to a single call.

Where the dialog should open needs its own state. mCurrentDest is the folder on screen and changes with every click. It still has to go to the listener on OK and come back from getCurrentPath as it does today, so I keep it. I add mStartPath, the folder the next opening starts at. setCurrentPath writes both fields. getCurrentPath keeps returning what it returned before, and the dialog now also opens there. onDialogClosed copies mCurrentDest into mStartPath only on a positive result. A cancelled session therefore does not move the starting point to wherever the user wandered.

The positive button handler calls onDialogClosed(true) right after dismiss. The later dismiss callback then comes through with false, because the replaced handler never records the click. The false call must not touch mStartPath, and with the update inside the positiveResult branch it does not.

Recreation is the second half. DialogPreference saves its dialog bundle and reopens the dialog from onRestoreInstanceState through showDialog. That binds the view again, and bind runs the start logic again. Without extra state, a rotation would reset the dialog to mStartPath and lose the folder the user had browsed to. I add a SavedState that extends BaseSavedState and carries both the browsing path and the start path. onSaveInstanceState wraps whatever DialogPreference returns, whether that is its own state or EMPTY_STATE; AbsSavedState stores EMPTY_STATE as a null super state, and restoring null through the parent is fine. onRestoreInstanceState takes the usual shortcut for foreign state classes. Otherwise it sets mStartPath and a short-lived mRestoredPath, calls super with the super state, and clears mRestoredPath afterwards. The showDialog call inside super binds the view synchronously, so the bind picks up mRestoredPath. If the dialog was not open, nothing consumes it and it is dropped rather than leaking into a later opening.

I considered passing the browsing path through the dialog bundle that showDialog receives. Our showDialog override already looks at that bundle. But the bundle is the dialog window's own saved hierarchy, owned by the framework. Mixing our key into it is more fragile than the standard preference SavedState pattern, which is also where DialogPreference keeps its own state.

Paths coming from outside are less tidy than paths from the server. Rows always carry server paths with a leading slash, like "/video". A caller may well hand setCurrentPath a stored destination without one, such as "video", or with a trailing slash. The parent row is probably built by cutting the folder at its last slash. Without a leading slash that cut has nothing to work with, and "/video/" would get "/video" as its own parent. So showFolder runs the path through normalizePath. It turns null or empty into "/", strips trailing slashes while more than one character remains, and prefixes "/" when it is missing. For example, "video/" becomes "/video", "//" becomes "/", and "/video/movies" is unchanged. I do not trim whitespace, because a folder name may legitimately end in a space. After normalization the share-level test is a plain equals("/"), which matches the old equalsIgnoreCase("/") exactly.

One more weakness matters once the first level can vary. fetchShareList aborts only an unfinished share task, and fetchFolderList only an unfinished folder task. A request left running from an earlier opening fills whatever mFolders and mAdapter point to when it answers, and those fields are reassigned on every bind. If the previous session ended mid-load on the shares and the new one starts at "/video", the stale share response could land in the new dialog's list under the "/video" header. So at bind time, before the first showFolder, I abort unfinished tasks of both kinds. Whether abort fires the share task's finish listener synchronously still has to be checked. Either way the fetch that follows sets the empty view visible again after the abort.

The invalid-path fallback gains weight here. A remembered folder may have been deleted or renamed on the server since it was chosen. The server then answers with WEBAPI_CORE_ERR_FILE_INVALID_PATH, and showFolder("/") puts the user on the share level without an error dialog. That is the same quiet behaviour the existing comment promises.

Here is one worked case. The caller calls setCurrentPath("/video/movies") and the user taps the preference. Today the path line shows "/", the create button is hidden, and the share list loads. With the new lines the path line shows "/video/movies", the create button is visible, and the folder request goes out with folder_path "/video/movies". A successful listing probably puts a parent row for "/video" first. Here is a second case. The user browses from there into "/video/movies/2020", rotates, and the dialog comes back. Today it shows the shares. Now it shows "/video/movies/2020". A Cancel afterwards leaves the next opening at "/video/movies".

For callers that never call setCurrentPath, mStartPath stays null and normalizes to "/". Their first opening looks exactly as it does today. After they confirm a folder, later openings start there. That is the point of the request, and the listener still receives the same value as before. The listener contract, getCurrentPath, the request parameters and the error dialogs stay as they are.

Several comments need mending along with the code. The bind comment about always restarting at the share level becomes false and is replaced. The setCurrentPath javadoc has to mention that the path becomes the next starting folder. The item-click comment moves into showFolder together with the clearing of rows that it explains. The explanatory comment about re-showing the empty view in the fallback goes away with the line it explained.

A test should pin down several things. normalizePath should map null, "", "/", "//", "video", "video/" and "/video/movies" as listed above. After setCurrentPath("/a/b") and a bind, the path line reads "/a/b" and the folder task is started with that path. A positive close updates the next starting folder, and a negative one does not. A save and restore with the dialog open rebinds at the browsed folder, and with the dialog closed it leaves no restored path behind. An INVALID_PATH answer at start lands on "/" with the create button hidden.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.text.TextUtils;
@@ -76,6 +78,15 @@
    * The folder on screen; "/" means the share level, which isWritable rejects as a download path.
    */
   private String mCurrentDest;
+  /**
+   * The folder the dialog opens at: the path given through setCurrentPath or the last one confirmed
+   * with OK. Null or empty opens the share level.
+   */
+  private String mStartPath;
+  /**
+   * The folder a recreated dialog was showing; set only while the saved state is being restored.
+   */
+  private String mRestoredPath;
 
   private OnChosenFolderChangeListener mListener;
 
@@ -117,23 +128,8 @@
         if (mFolders != null && mFolders.size() > position) {
           FolderModel folder = mFolders.get(position);
           // A "/" row comes from the parent row of a top-level folder and leads back to the share
-          // list, where no folder can be created.
-          if (folder.getPath().equalsIgnoreCase("/")) {
-            mCurrentDest = "/";
-            mCreateFolder.setVisibility(View.INVISIBLE);
-            fetchShareList();
-          }
-          else {
-            mCurrentDest = folder.getPath();
-            mCreateFolder.setVisibility(View.VISIBLE);
-            fetchFolderList(mCurrentDest);
-          }
-
-          mChosenFolder.setText(mCurrentDest);
-          // The old rows are removed at once so they cannot be clicked while the new list loads;
-          // the fetch callback fills the list again.
-          mFolders.clear();
-          mAdapter.notifyDataSetChanged();
+          // list, where no folder can be created; any other row opens that folder.
+          showFolder(folder.getPath());
         }
       }
     });
@@ -151,16 +147,8 @@
         dialog.setOnFolderCreatedListener(new FolderCreateDialog.OnFolderCreatedListener() {
           @Override
           public void onFolderCreated(String newFolder) {
-            mFolders.clear();
-            mAdapter.notifyDataSetChanged();
-
             // Reloads the level on screen so the new folder shows up.
-            if (!TextUtils.isEmpty(mCurrentDest) && !mCurrentDest.equalsIgnoreCase("/")) {
-              fetchFolderList(mCurrentDest);
-            }
-            else {
-              fetchShareList();
-            }
+            showFolder(mCurrentDest);
           }
         });
         // Opens the keyboard at once for typing the folder name.
@@ -212,21 +200,21 @@
     // On Honeycomb and later this writes to mCustomTitle, so it has to follow the findViewById
     // calls above.
     setDialogTitle(mDialogTitle);
-    // Each time the view is bound, browsing restarts at the share level, replacing any path given
-    // through setCurrentPath.
-    mCurrentDest = "/";
-
-    mCreateFolder.setVisibility(View.INVISIBLE);
-    mChosenFolder.setText(mCurrentDest);
+
+    // Requests left running from an earlier opening must not fill the new list, whichever level
+    // this opening starts at.
+    abortPendingFetches();
 
     // A fresh list each time the view is bound, just like the new adapter above.
     mFolders = new ArrayList<FolderModel>();
-    if (!TextUtils.isEmpty(mCurrentDest) && !mCurrentDest.equalsIgnoreCase("/")) {
-      fetchFolderList(mCurrentDest);
-    }
-    else {
-      fetchShareList();
-    }
+
+    // A dialog recreated from saved state goes back to the folder it was showing; otherwise
+    // browsing starts at the folder given through setCurrentPath or last confirmed with OK. An
+    // empty path starts at the share level, and a path the server no longer knows falls back to
+    // it as well.
+    String startPath = (mRestoredPath != null) ? mRestoredPath : mStartPath;
+    mRestoredPath = null;
+    showFolder(startPath);
   }
 
   /**
@@ -246,10 +234,12 @@
   }
 
   /**
-   * Only stores the path; the list and the shown path are not refreshed.
+   * Stores the path and makes it the folder the dialog opens at next time; a list already on
+   * screen and the shown path are not refreshed.
    */
   public void setCurrentPath(String path) {
     mCurrentDest = path;
+    mStartPath = path;
   }
 
   public String getCurrentPath() {
@@ -273,9 +263,36 @@
       if (mListener != null) {
         mListener.onFolderChosen(mCurrentDest);
       }
+      // The next opening starts at the confirmed folder; a cancelled session leaves it alone.
+      mStartPath = mCurrentDest;
     }
 
     super.onDialogClosed(positiveResult);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState myState = new SavedState(superState);
+    myState.browsingPath = mCurrentDest;
+    myState.startPath = mStartPath;
+    return myState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState myState = (SavedState) state;
+    mStartPath = myState.startPath;
+    // The parent reopens a dialog that was showing and binds its view right away, which picks up
+    // this path; when no dialog was showing, the path is dropped again below.
+    mRestoredPath = myState.browsingPath;
+    super.onRestoreInstanceState(myState.getSuperState());
+    mRestoredPath = null;
   }
 
   private void fetchShareList() {
@@ -398,13 +415,8 @@
           Common.CoreFileConnectionInfo info = Common.CoreFileConnectionInfo.fromId(code);
           // An invalid path is not reported; browsing falls back to the share level instead.
           if (info == Common.CoreFileConnectionInfo.WEBAPI_CORE_ERR_FILE_INVALID_PATH) {
-            mCurrentDest = "/";
-            mChosenFolder.setText(mCurrentDest);
-            mCreateFolder.setVisibility(View.INVISIBLE);
-            // Shown again because it was hidden at the top of this callback, before the share
-            // fetch starts.
-            mEmptyView.setVisibility(View.VISIBLE);
-            fetchShareList();
+            // This also covers a starting folder that was removed or renamed on the server.
+            showFolder("/");
           }
           else {
             handleError(info);
@@ -481,6 +493,58 @@
     return !TextUtils.isEmpty(destDir) && !destDir.equalsIgnoreCase("/");
   }
 
+  /**
+   * Puts the given level on screen: the path line, the create-folder button and the list follow
+   * it, and the matching request is started. "/" and an empty path mean the share level.
+   */
+  private void showFolder(String path) {
+    mCurrentDest = normalizePath(path);
+    mChosenFolder.setText(mCurrentDest);
+
+    // The old rows are removed at once so they cannot be clicked while the new list loads;
+    // the fetch callback fills the list again.
+    mFolders.clear();
+    mAdapter.notifyDataSetChanged();
+
+    // No folder can be created at the share level.
+    if (mCurrentDest.equals("/")) {
+      mCreateFolder.setVisibility(View.INVISIBLE);
+      fetchShareList();
+    }
+    else {
+      mCreateFolder.setVisibility(View.VISIBLE);
+      fetchFolderList(mCurrentDest);
+    }
+  }
+
+  /**
+   * Brings a path from outside into the form the server paths use: a leading "/" and no trailing
+   * "/", with "/" alone for the share level.
+   */
+  private static String normalizePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "/";
+    }
+
+    String normalized = path;
+    while (normalized.length() > 1 && normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (!normalized.startsWith("/")) {
+      normalized = "/" + normalized;
+    }
+    return normalized;
+  }
+
+  private void abortPendingFetches() {
+    if (mFetchShareListTask != null && !mFetchShareListTask.isComplete()) {
+      mFetchShareListTask.abort();
+    }
+    if (mFetchFileListTask != null && !mFetchFileListTask.isComplete()) {
+      mFetchFileListTask.abort();
+    }
+  }
+
   private void handleError(Exception e) {
     // ErrorMsg maps the exception to a ConnectionInfo whose message is shown by the overload
     // below.
@@ -527,4 +591,42 @@
   public interface OnChosenFolderChangeListener {
     public void onFolderChosen(String path);
   }
+
+  /**
+   * Keeps the folder on screen and the starting folder across recreation of the hosting activity.
+   */
+  private static class SavedState extends BaseSavedState {
+    String browsingPath;
+    String startPath;
+
+    public SavedState(Parcel source) {
+      super(source);
+      browsingPath = source.readString();
+      startPath = source.readString();
+    }
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeString(browsingPath);
+      dest.writeString(startPath);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
